Dictionary installation looks at only one item from the unpacked archive, whichever the directory listing returns first. If the archive also holds a readme or licence file, or keeps the dictionary inside a folder, a perfectly good download can be rejected as having the wrong unzipped size, and the result can depend on listing order. Please make installation find the dictionary wherever it sits among the extracted files, judged by the size and checksum the server announces. Archives without a suitable file must still fail with the unzip size status, and that failure's log should say how many files were extracted.

After extraction, the present code takes `unzipFiles[0]`, stores it in `unzippedFile` and compares its length with `expectedSize`. If the two differ, the archive and the unzip directory are deleted and the pair carries status 4. Nothing else in the directory is ever considered. That is fine for an archive holding exactly one file at its root, and fragile for every other shape.

The weakness has two forms. `listFiles` promises no particular order, so with two files at the root it is down to the file system which one gets judged. And it returns only the direct children, so a dictionary packed inside a folder is represented by the folder, whose `length()` is unspecified and has nothing to do with the dictionary's size. In both cases the archive holds exactly what the server described and the install is still refused.

Take an expected size of 1000 and an archive with `readme.txt` of 200 bytes and `main.dict` of 1000. If the listing yields the readme first, the present comparison is 200 against 1000 and the result is status 4; if it yields `main.dict` first, the check passes. With the new selection both files are collected, only `main.dict` has length 1000, and it is chosen in either order. For an archive holding only `en/main.dict`, the present code measures the directory `en`, probably something like 4096, and fails; the new code descends into `en` and finds the 1000-byte file.

Size is the natural first criterion, because it is already the condition the extracted file must meet and costs nothing to read. The alternative the code hints at is matching on a file name, but a name inside the archive is not something these lines ever rely on, and demanding one would reject archives that install today. Taking the largest file would be a guess, whereas the announced size is a fact about the dictionary we want.

Size alone can tie. Two files may both be 1000 bytes, and picking the first would bring the listing order back in through a side door. So when more than one file has the expected size, `findDictFile` compares each one's MD5 with `dictInfo.checkValue` and returns the one that matches. With a single candidate I skip the hash, since the class comment says the copy's MD5 is compared with the server's value anyway, and hashing a large dictionary twice on every ordinary install would be waste.

If several files share the size and none has the right checksum, I return the first of them instead of null. The size requirement has been met in that case, so reporting a size failure would be misleading. The file goes on to the copy and the checksum comparison, which should turn it down as a verification failure. The search therefore only decides which file gets tested; it does not loosen the test.

The status codes keep their meaning. The earlier check for an empty directory stays ahead of the search and still gives status 1. When `findDictFile` returns null, the existing cleanup runs and status 4 comes back, now meaning that no extracted file has the expected size. An archive of nothing but empty folders lands there too, with a count of zero. `unzippedFile` is then null where it used to hold the rejected item, which matters only to code that reads the field after a size failure; the size branch of the report does not touch it.

Because that failure now speaks for the whole archive, the report should give some idea of what was searched. I keep the number of files in `unzippedFileCount` and append it to the log text in the `unzip_size` branch. A count of 1 suggests a truncated or mismatched dictionary, while a larger one points at packaging. It has to be recorded while the work runs, since the unzip directory is deleted before the status is returned. I leave the reason string as it is, so anything grouping on it probably keeps working.

The search goes into two small private methods: one walks the directory tree, the other picks from the resulting list. The constructor is unchanged, so the download listener, which creates the task and runs it on the thread pool executor, needs nothing new. The walk and any extra hashing happen in the background part of the work. The cleanup relies on `FileUtils.deleteDir` removing nested folders; it probably does, but that still has to be checked, as nested archives will now install instead of failing.

A test should pin down the shapes that differ: a side file next to the dictionary, a dictionary one folder down, and two files of equal size where only one has the right checksum, each ending in status 0. It should also hold the old outcomes in place: a lone file of the right size still installs, no file of the right size gives status 4, and an archive without entries gives status 1. Choosing names that sort both before and after the dictionary makes it less likely that the first case passes by luck of listing order.

@@ -1,6 +1,7 @@
 /*
  * Installs a downloaded dictionary archive off the main thread. doInBackground extracts the 7z
- * file and checks the first extracted file's size against the expected size. It then copies that
+ * file and searches everything extracted, subdirectories included, for a file of the expected
+ * size, using the MD5 to choose when several have that size. It then copies that
  * file to the dictionary's target path, checks the size again and compares the copy's MD5 with the
  * server's check value; only then is the dictionary recorded in the stored list. Every return
  * deletes the archive and the unzip directory, and failures after the copy also delete the copied
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -61,7 +63,14 @@
     private String zipFileMd5;
     private String partBase64;
 
+    /**
+     * The extracted file chosen for installation; null when none had the expected size.
+     */
     private File unzippedFile;
+    /**
+     * Number of files found in the unzip directory, for the unzip_size failure report.
+     */
+    private int unzippedFileCount;
     private String partMd5;
 
     public DictUnzipTask(DownloadResult callback, DictDownloadData dictData) {
@@ -185,6 +194,48 @@
         }
     }
 
+    /**
+     * Adds every regular file below dir to files, going down into subdirectories.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Picks the dictionary among the extracted files by its expected size. Returns null when no
+     * file has that size.
+     */
+    private File findDictFile(List<File> files) {
+        List<File> sameSizeFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.length() == expectedSize) {
+                sameSizeFiles.add(file);
+            }
+        }
+        if (sameSizeFiles.isEmpty()) {
+            return null;
+        }
+        // The MD5 is needed only to break a tie; a single candidate is verified after the copy.
+        if (sameSizeFiles.size() > 1) {
+            for (File file : sameSizeFiles) {
+                if (TextUtils.equals(FileNameUtils.computeMd5(file), dictInfo.checkValue)) {
+                    return file;
+                }
+            }
+        }
+        return sameSizeFiles.get(0);
+    }
+
     // Result status: 0 ok, 1 unzip, 2 verify, 3 copy, 4 unzip size, 5 copy size
     protected Pair<Integer, Integer> unzipAndVerify(Void... params) {
         boolean success = true;
@@ -214,10 +265,13 @@
             return new Pair<Integer, Integer>(1, unzipResult);
         }
 
-        // Only the first entry that listFiles returns is checked and installed; a size other than
-        // dictInfo.size gives status 4.
-        unzippedFile = unzipFiles[0];
-        if (unzippedFile.length() != expectedSize) {
+        // The archive may hold side files or keep the dictionary in a folder, so every extracted
+        // file is considered; when none has the size dictInfo.size the status is 4.
+        List<File> extractedFiles = new ArrayList<File>();
+        collectFiles(dir, extractedFiles);
+        unzippedFileCount = extractedFiles.size();
+        unzippedFile = findDictFile(extractedFiles);
+        if (unzippedFile == null) {
             FileUtils.deleteFile(zipFilePath);
             FileUtils.deleteDir(dir);
             return new Pair<Integer, Integer>(4, unzipResult);
@@ -333,6 +387,7 @@
                     LogUtils.logException(new IOException(logBuilder.toString()));
                 } else if (resultPair.first == 4) {
                     reason = "unzip_size";
+                    logBuilder.append(", unzip_file_count: ").append(unzippedFileCount);
                     logBuilder.append(", fail_reason: ").append("unzip_size");
                     LogUtils.logException(new IOException(logBuilder.toString()));
                 } else if (resultPair.first == 5) {
